The payee list always shows every bound bank card, so someone with many cards has to scroll to find one. Let the screen narrow the list by typed text. A row should stay only if every typed word appears, ignoring case, in what the row displays: bank name, masked number or holder name. Digits hidden by the mask must not count. Blank text shows everything again. Taps must still report the card's position in the full list, so existing screens pick the right card. Supplying a new list should keep the current narrowing.

At present the adapter has a strict one-to-one relation between rows and cards. `getItemCount` returns `bankList.size()`, `onBindViewHolder` takes `bankList.get(position)`, and the click listener hands the same `position` to `onItemClick`. There is no notion of a row being left out, so a screen that wants to narrow the payees can only build a shorter list itself and pass it to `setList`.

That workaround is worse than it looks, because the tap callback carries a bare index. PayeeActivity holds its own `bankList`, gives it to the adapter and receives a `pos` back, so it probably looks the card up in that same list. If the adapter were given a shorter copy, row 0 of the copy might be card 3 of the activity's list, and the wrong payee would be picked without any error. On a screen about where money goes, that is the mistake I most want to rule out.

So the filter belongs in the adapter, which can keep both numbers: the row on screen and the card's place in the full list. I hold a `shownPositions` list of indices into `bankList`, and translate once at the top of `onBindViewHolder` into `listPosition`. The bean is fetched with it, and the click listener reports it. The callback keeps its signature, and its meaning for callers stays an index into the list they supplied.

The alternative is to keep a second list of `BindBankBean` objects and recover the index with `indexOf` on tap. That depends on how the bean defines equality, and two bindings that compare equal would both resolve to the first one. Storing indices avoids the question altogether and is no more code. Changing the callback to pass the bean would also work, but it would break the existing lambda in PayeeActivity for no gain.

What should a search match? My rule is that it matches what the person can see. The right-hand text is assembled inline today from `replaceCard(...)`, four spaces and the real name. I move that into `getRightText`, so that binding and matching use the same string and cannot drift apart. Matching on the raw account number would be easy but confusing: a row could stay on screen because of digits the mask hides, with nothing in the row to explain it.

Take two cards: "First Bank" with account "6222021234567890", and "Second Bank" with account "123456". Their masked numbers are "**** **** **** 7890" and "**** **** **** 3456". Today both rows are always on screen, and tapping the second reports 1. With the new lines, the keyword "3456" leaves only the second card. It sits in row 0, `shownPositions` holds just 1, and the tap still reports 1. A raw-number match would have kept the first card as well, since "3456" occurs inside its hidden digits.

I split the keyword on whitespace and require every word, instead of looking for the phrase as a whole. The bank name sits on the left and the number and holder on the right, with four spaces between those two, so a person typing "second 3456" would never match a plain phrase search. With separate words, that input finds the second card, while "first 3456" finds none. Because a word contains no whitespace, it also cannot match by accident across the joins between the parts. Both sides are lowercased with `Locale.ROOT`, so the result does not vary with the device language.

A null or blank keyword clears the filter, and `shownPositions` goes back to null. I use null here on purpose instead of a list holding every index. In the unfiltered state the adapter then reads `bankList` directly, exactly as it does now, including for a caller that fills the list after constructing the adapter, since the list is kept by reference. A screen that never sets a keyword therefore gets the same rows, count and reported positions as before.

While a filter is active, the indices are a snapshot, and that needs care. `setList` recomputes them before it notifies, so a refreshed list is filtered by the words already typed and never read through indices that belonged to the old one. A caller that changes the list in place during a search has to go through `setList` as well, otherwise an index could point past the end. PayeeActivity already calls `setList` with its list, so this probably suits it, and I state the requirement in the comment on the field.

Two smaller cases are worth knowing. A keyword that matches nothing gives a count of zero, so the list is simply empty; whether to show a message then is for the screen to decide. A missing holder name already displays as the word "null" through string concatenation, and typing "null" would find such a row; a missing bank name behaves the same in the search. I leave that alone, since changing the displayed text is a separate matter.

A test should pin down the translation above all: with the two cards above and the keyword "3456", the count is 1 and a tap on row 0 reports 1. It should also check that mixed case and reversed word order match, that a blank keyword restores both rows, that hidden digits such as "6222" match nothing, and that `setList` with a different list keeps the narrowing. The class comment describes the tap as reporting the row position, which stops being accurate once rows can be hidden, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Lists bound bank cards as payee rows, each a CommonSettingView with the bank name on the left
- * and, on the right, a masked account number plus the account holder's name. A tap reports the row
- * position captured at bind to the OnItemClickListener, if one is set.
+ * and, on the right, a masked account number plus the account holder's name. A keyword can narrow
+ * the rows. A tap reports the card's position in the full list, captured at bind, to the
+ * OnItemClickListener, if one is set; this holds while rows are filtered out too.
  */
 package ztzy.apk.adapter;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import view.CommonSettingView;
 
@@ -23,6 +26,11 @@
     private Context context;
     private List<BindBankBean> bankList;
     private OnItemClickListener mOnItemClickListener;
+    // Lower-case words that a row must all contain; only read while a filter is active.
+    private String[] keywords;
+    // Positions in bankList of the rows on show, or null when nothing is filtered. While a filter
+    // is active, changes to the list must be announced through setList.
+    private List<Integer> shownPositions;
 
     public PayeeAdapter(Context context, List<BindBankBean> bankList) {
         this.context = context;
@@ -30,9 +38,53 @@
     }
 
     public void setList(List<BindBankBean> bankList) {
-        // Keeps the given list by reference and redraws every row.
+        // Keeps the given list by reference, applies the current keyword and redraws every row.
         this.bankList = bankList;
+        if (shownPositions != null) {
+            updateShownPositions();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose visible text contains every word of keyword, ignoring case.
+     * A null or blank keyword shows all rows again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            shownPositions = null;
+        } else {
+            keywords = text.toLowerCase(Locale.ROOT).split("\\s+");
+            updateShownPositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < bankList.size(); i++) {
+            if (matches(bankList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(BindBankBean bean) {
+        // Only displayed text counts, so digits hidden by the mask never match.
+        String rowText = (bean.getBankName() + " " + getRightText(bean)).toLowerCase(Locale.ROOT);
+        for (String word : keywords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getRightText(BindBankBean bean) {
+        // Masked number and real name are joined by four spaces, e.g. "**** **** **** 7890" then
+        // four spaces then the name.
+        return replaceCard(bean.getBindBankAccount())+"    "+bean.getBindBankRealname();
     }
 
     @Override
@@ -43,11 +95,10 @@
 
     @Override
     public void onBindViewHolder(PayeeAdapter.ViewHolder holder, int position) {
-        BindBankBean bean =bankList.get(position);
+        final int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        BindBankBean bean = bankList.get(listPosition);
         holder.payee.getTxtName().setText(bean.getBankName());
-        // Masked number and real name are joined by four spaces, e.g. "**** **** **** 7890" then
-        // four spaces then the name.
-        holder.payee.getRightName().setText(replaceCard(bean.getBindBankAccount())+"    "+bean.getBindBankRealname());
+        holder.payee.getRightName().setText(getRightText(bean));
         holder.payee.getIvNext().setVisibility(View.GONE);
         holder.payee.getRightName().setGravity(Gravity.RIGHT);
 
@@ -55,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(listPosition);
                 }
             }
         });
@@ -77,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return bankList.size();
+        return shownPositions == null ? bankList.size() : shownPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
